A challenge record can only be asked about "boy" and "girl". A screen that knows just the id of the signed-in user cannot find out from the record which side that user is on, so it has to settle that elsewhere and branch for every question. Let callers put these questions by user id: which side the user is on, who the partner is, whether the user has checked in, whether the main and extra tasks are finished, and what the extra task info is. Unknown or missing ids must never match a side. Existing answers and the JSON mapping stay unchanged.

The record speaks only in terms of two fixed sides. getBoyExtraTaskInfo is one half of a pair, isGirlExtraTaskFinished looks at the girl's time alone, and getCheckType answers with the words "boy", "girl", "all" or "none". The class comment sums up the public face as completion flags, a check type and the parts of the date. It says nothing about whose record it is, although boy_user_id is read from the JSON into a private field.

That is awkward because an app normally starts from a user, not from a side. Whoever draws a day for the signed-in user has an id in hand and must first learn whether that id is the boy or the girl, then choose between two getters each time. The record is the one object that holds both the ids and the answers, so the choice belongs here. Records arrive singly through getChallengeRecord in one response and as a list in another, so the same choice probably comes up in more than one screen.

I want two small questions at the bottom of everything: is this id the boy, and is this id the girl. Every other method that takes a user id is then built from those two, so the rule for matching an id lives in one spot. On top of them come the partner's id, the check-in question, the two task questions and the extra task info, all phrased for a user.

The matching rule needs care with zero. The ids are plain ints, so an id that is missing from the JSON stays at 0 after parsing. A bare comparison would let a caller who passes 0, perhaps because nobody is signed in, match a side whose id never arrived. I therefore refuse 0 before comparing. With boy_user_id at 0 and a caller passing 0, the plain comparison says yes, while the guarded one says no.

The partner lookup returns the opposite id, and 0 when the user belongs to neither side. That choice fits the zero rule well. A caller can ask whether the partner has finished the main task by feeding the partner's id straight back in, and if there is no partner id the 0 simply yields false. I considered throwing for a stranger's id, but the record's other accessors answer quietly, with "none" for an unrecognised state for example, and a bean that is being read for display should go on doing so.

Checking in is decided by state, and getCheckType currently compares it with the bare numbers 1, 2 and 3. The per-user question needs the same three meanings, and repeating the numbers in a second method invites the two to drift apart. I give the values names and let both methods use them. The names are static, and Gson leaves static fields out by default, so they add no JSON keys. The strings that getCheckType returns, and the order of its comparisons, stay as they are.

Another route would be to build the check-in answer on the text from getCheckType, comparing it with "boy" or "all". I prefer the state itself, because the text is a rendering of it for callers and comparing strings inside the class only adds a detour. I also keep checking in separate from finishing the main task. One comes from state and the other from a time, and nothing in the class says they must agree, so I do not fold one into the other.

Take a record with boy_user_id 41, girl_user_id 58 and state 1. Today getCheckType gives "boy", and a caller holding 58 cannot tell from that whether 58 has checked in without knowing which side it is. With the new questions, 41 is the boy and has checked in, 58 is the girl and has not, and the partner of 58 is 41. getCheckType still gives "boy". If state is 3, both 41 and 58 have checked in, while a stranger such as 99 still has not.

The task questions delegate to the existing per-side methods instead of reading the times again. If the girl's extra time is above zero, isGirlExtraTaskFinished is true today, and asking about 58 gives the same true. Asking about 41 depends on the boy's own answer only. Whatever those methods count as finished, the per-user form follows along, so there is no second definition to maintain.

The extra task info has one ambiguity that I accept and write down. For a user on neither side the answer is null, and it is also null for a side whose info did not arrive. A caller who needs to tell these apart can ask about the side first. Inventing an empty info object would hide the difference further and would behave unlike the two existing getters, which return the field as it stands.

Compatibility is simple, since everything is an addition apart from the named states. No instance field is added, renamed or retyped, so the JSON keys are untouched. The existing getters keep their signatures, and the responses that carry this class need no change. The class comment does have to move with the code, because it lists what the record exposes and would otherwise leave out the questions by user.

A test should parse or build a record with both ids set and go through states 0, 1, 2 and 3 for the boy, the girl and a stranger, checking getCheckType beside the per-user answer. It should also pin the zero case, with one id missing: asking with 0 gives no side, no partner, no check-in, no finished task and null info. Last, it should ask about the partner through the returned partner id, since that chain is what a two-person screen is most likely to use.

@@ -1,11 +1,15 @@
 /*
- * Holds one day's challenge record, exposing completion flags, a check type and the parts of its
- * packed date. Under Gson's default naming each snake_case field name is its JSON key, so renaming
- * a field changes what it reads.
+ * Holds one day's challenge record, exposing completion flags and extra task info for each side or
+ * for a given user, a check type and the parts of its packed date. Under Gson's default naming each
+ * snake_case field name is its JSON key, so renaming a field changes what it reads.
  */
 package com.dratevan.dev.net.bean;
 
 public class LNChallengeRecord {
+
+    private static final int STATE_BOY = 1;
+    private static final int STATE_GIRL = 2;
+    private static final int STATE_ALL = 3;
 
     private int id;
     private int date;
@@ -26,12 +30,52 @@
     private long create_time;
     private long update_time;
 
+    /**
+     * An id missing from the JSON reads as 0, so user id 0 is never taken for either side.
+     */
+    public boolean isBoy(int userId) {
+        return userId != 0 && userId == boy_user_id;
+    }
+
+    public boolean isGirl(int userId) {
+        return userId != 0 && userId == girl_user_id;
+    }
+
+    /**
+     * Gives the id of the other side, or 0 when the user is on neither side or the other id is
+     * missing.
+     */
+    public int getPartnerId(int userId) {
+        if (isBoy(userId)) {
+            return girl_user_id;
+        }
+        if (isGirl(userId)) {
+            return boy_user_id;
+        }
+
+        return 0;
+    }
+
     public ExtraTaskInfo getBoyExtraTaskInfo() {
         return boy_extra_task_info;
     }
 
     public ExtraTaskInfo getGirlExtraTaskInfo() {
         return girl_extra_task_info;
+    }
+
+    /**
+     * Gives null for a user on neither side, as for a side without extra task info.
+     */
+    public ExtraTaskInfo getExtraTaskInfo(int userId) {
+        if (isBoy(userId)) {
+            return boy_extra_task_info;
+        }
+        if (isGirl(userId)) {
+            return girl_extra_task_info;
+        }
+
+        return null;
     }
 
     public int getRedPacket() {
@@ -43,17 +87,25 @@
      * gives "none".
      */
     public String getCheckType() {
-        if (state == 1) {
+        if (state == STATE_BOY) {
             return "boy";
         }
-        if (state == 2) {
+        if (state == STATE_GIRL) {
             return "girl";
         }
-        if (state == 3) {
+        if (state == STATE_ALL) {
             return "all";
         }
 
         return "none";
+    }
+
+    /**
+     * Goes by the state alone, like getCheckType, and not by the task times.
+     */
+    public boolean isCheckedBy(int userId) {
+        return (isBoy(userId) && (state == STATE_BOY || state == STATE_ALL))
+                || (isGirl(userId) && (state == STATE_GIRL || state == STATE_ALL));
     }
 
     public int getDate() {
@@ -78,6 +130,19 @@
 
     public boolean isGirlExtraTaskFinished() {
         return girl_extra_task_time > 0;
+    }
+
+    /**
+     * A user on neither side has finished nothing.
+     */
+    public boolean isMainTaskFinished(int userId) {
+        return (isBoy(userId) && isBoyMainTaskFinished())
+                || (isGirl(userId) && isGirlMainTaskFinished());
+    }
+
+    public boolean isExtraTaskFinished(int userId) {
+        return (isBoy(userId) && isBoyExtraTaskFinished())
+                || (isGirl(userId) && isGirlExtraTaskFinished());
     }
 
     public int getYear() {
